The kind 12 inset listener only ever sets a view's bottom margin from the system bar insets. That is enough for a control at the bottom of a portrait screen. It does nothing for a view under the status bar, or for one beside a navigation bar on the left or right in landscape. Callers should be able to choose which edges follow the insets: top, bottom, both sides, or any combination. Sides must also work in right-to-left layouts, and a meaningless choice should be rejected. A plain kind 12 adapter must keep setting the bottom margin alone.

For kind 12, `x` asks for the insets selected by 519, a mask that includes the status bar and navigation bar types, and then copies only the bottom value into `bottomMargin`. The result of `getInsets` also carries top, left and right values, and those are dropped. The local name `navigationbar` reflects that narrow use. The need is therefore not for more data, but for a way to say which of the four values a given view should follow.

Take a landscape screen where the insets are left 0, top 80, right 120 and bottom 0. Today kind 12 sets `bottomMargin` to 0 and leaves the right margin alone, so a view at the right edge stays under the bar. With bottom and sides selected, the same insets give a bottom margin of 0, a left margin of 0 and a right margin of 120. The top value of 80 is ignored because that edge is not selected. In portrait with a bottom inset of 48, a plain kind 12 adapter sets `bottomMargin` to 48 both before and after.

I store the selection as a small bit mask on the adapter, with `EDGE_BOTTOM` as its initial value. Any adapter built through the existing constructors therefore keeps today's behaviour without its caller changing. The field is private and is written only by a new companion function, `insetMargins`, which creates a kind 12 adapter and sets the edges. For every other kind the field is simply never read in `x`.

Two other shapes are possible. One is a new kind number per combination, but that multiplies branches in `x`, and I would first have to check which numbers are really free. The other is an extra primary constructor parameter with a default value. The program has Java code that calls this class, and a Kotlin default does not by itself keep a two-argument form of a constructor callable with one argument from Java. A factory function avoids that risk, and it also means nobody can pass edges together with a kind that ignores them.

The sides need more care than top and bottom. `MarginLayoutParams` holds left and right margins as well as start and end margins. When the params are resolved for a layout direction, a start or end margin that has been set normally wins over the left or right one. If I wrote only `leftMargin` and `rightMargin`, a view whose layout declares `layout_marginStart` would silently ignore the inset. So I set both pairs and map start and end according to `v.layoutDirection`. With the landscape values above, left-to-right gives start 0 and end 120, while right-to-left gives start 120 and end 0. This mapping is also why left and right form one selection, `EDGE_SIDES`, instead of two.

A selected margin is replaced by the inset and not added to it. That is how the bottom margin already works, and mixing the two rules inside one listener would be surprising, so the documentation of the new function says it outright. Edges that are not selected keep whatever margin the layout gave them. The insets are still returned unconsumed, so a later listener sees the same values whichever edges are chosen.

`insetMargins` accepts only values from 1 to 7, which are exactly the non-empty combinations of the three bits. A mask of 0 would produce a listener that changes no margin, and 8 would name an edge that does not exist. Both are caller mistakes, so they fail with `IllegalArgumentException` at creation, where the cause is easy to see, and not later as a layout that looks wrong. The header comment also has to change, because it says that every companion method throws an exception.

Tests should pin that `DispatchAdapter(12)` changes only the bottom margin, even when all four insets are non-zero. They should check each edge alone and one combination, with the unselected margins starting at distinct non-zero values so that an accidental write shows up. The sides case needs both layout directions and a view that already has a start margin. Finally, 0 and 8 should be rejected, while 1 and 7 are accepted.

@@ -2,8 +2,9 @@
  * One adapter class fills many unrelated callback roles, and the kind value fixed at construction
  * picks what each override does. Each override branches on kind and casts its untyped argument to
  * the type that branch expects, so passing an object of another type fails with
- * ClassCastException. The companion methods all build an exception from their arguments and throw
- * it, so callers can raise these errors through one shared static helper.
+ * ClassCastException. Kind 12 also has a set of view edges to act on, which insetMargins chooses.
+ * Every other companion method builds an exception from its arguments and throws it, so callers can
+ * raise these errors through one shared static helper.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
 // kind selects which behaviour each callback performs
 class DispatchAdapter(val kind: Int) : xs1, uc0, ky2, ee2, x52, w52, eg2, wi2, ik2 {
+    // Edges whose margin follows the insets, as a mask of the EDGE constants. Only kind 12 reads it.
+    private var insetEdges = EDGE_BOTTOM
+
     constructor(pe: PlayerState, kind: Int) : this(kind)
 
     /**
@@ -122,12 +126,26 @@
     override fun x(v: View, insets: dp4): dp4 {
         when (this.kind) {
             12 -> {
-                // For kind 12, the bottom of the inset set selected by 519 becomes the view's
-                // bottom margin. Reassigning layoutParams applies the change, and returning the
+                // For kind 12, the inset set selected by 519 becomes the view's margin on each edge
+                // in insetEdges. Reassigning layoutParams applies the change, and returning the
                 // insets unconsumed lets later listeners still see them.
-                val navigationbar = insets.getInsets(519)
+                val bars = insets.getInsets(519)
                 val layoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = navigationbar.bottom
+                if ((insetEdges and EDGE_TOP) != 0) {
+                    layoutParams.topMargin = bars.top
+                }
+                if ((insetEdges and EDGE_BOTTOM) != 0) {
+                    layoutParams.bottomMargin = bars.bottom
+                }
+                if ((insetEdges and EDGE_SIDES) != 0) {
+                    // Start and end margins normally win over left and right ones when the params
+                    // are resolved, so both pairs are set.
+                    val rtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    layoutParams.leftMargin = bars.left
+                    layoutParams.rightMargin = bars.right
+                    layoutParams.marginStart = if (rtl) bars.right else bars.left
+                    layoutParams.marginEnd = if (rtl) bars.left else bars.right
+                }
                 v.layoutParams = layoutParams
                 return insets
             }
@@ -141,6 +159,23 @@
 
     companion object {
 
+        // Edges for insetMargins, combined with or. EDGE_SIDES covers both left and right.
+        const val EDGE_TOP = 1
+        const val EDGE_BOTTOM = 2
+        const val EDGE_SIDES = 4
+
+        /**
+         * Creates a kind 12 adapter that replaces the view's margin on the given edges with the
+         * insets. Margins on the other edges are left alone.
+         */
+        @JvmStatic
+        fun insetMargins(edges: Int): DispatchAdapter {
+            require(edges in 1..(EDGE_TOP or EDGE_BOTTOM or EDGE_SIDES)) { "edges=$edges" }
+            val adapter = DispatchAdapter(12)
+            adapter.insetEdges = edges
+            return adapter
+        }
+
         @JvmStatic
         fun throwSuspendError() {
             throw SuspendError(7, 0.toByte())
